Both parse entry points repeat the same three lines that report a failure: build a one-entry map holding the offending input, then hand it to the logger. The two error paths should share one way of reporting a parse failure, so they keep the same shape as the parsing changes.

When parsing fails, `from(String)` and `fromU` each build a `HashMap`, put the raw input under a key, and pass it to `IxriZaLogger.logError`. `from(String)` uses the key "pushMessage" and `fromU` uses "uJsonString". Apart from that key and the variable, the two catch blocks are the same. Nothing forces them to stay the same, so a later change to how failures are reported could reach one path and miss the other.

I could try to merge the catch blocks by letting `fromU` own all the error handling. That does not work. `from(String)` fails on a different input: the outer message, when it is not JSON or has no "u". That message needs to be logged whole, under its own key. Also, `fromU` never throws, so there is nothing for a single outer catch to collect. The cleaner fix is a small private static helper that takes the exception, the key name and the input, builds the map and logs it. Each catch block then becomes one call that passes its own key and value. The keys stay exactly as they are, because whatever reads these error reports probably groups them by those names.

Behaviour should not change at all. `from("not json")` still logs with args {"pushMessage": "not json"} and returns null. `fromU("{}")` still fails on the required "custom", logs with {"uJsonString": "{}"}, and returns a `PushInfo` whose three fields are all null. The Bundle entry point only delegates to `fromU`, so it inherits the same reporting. The `HashMap` and `Map` imports are still needed, by the helper and by `getCustomInfo`. The file header's statement that parse errors are logged with the input stays true.

A test can stub or capture the logger and pin down two things. A non-JSON message passed to `from(String)` should log exactly one entry keyed "pushMessage" with the full message. A "u" payload missing "custom" passed to `fromU` should log exactly one entry keyed "uJsonString" and still return a non-null `PushInfo`.

@@ -36,9 +36,7 @@
             final String uJsonString = object.getString("u");
             return fromU(uJsonString);
         } catch (Exception e) {
-            Map<String, String> args = new HashMap<>();
-            args.put("pushMessage", pushMessage);
-            IxriZaLogger.logError(e, args);
+            logParseError(e, "pushMessage", pushMessage);
         }
         return null;
     }
@@ -63,11 +61,18 @@
                 info.setMsgInfo(msgInfoObject.toString());
             }
         } catch (Exception e) {
-            Map<String, String> args = new HashMap<>();
-            args.put("uJsonString", uJsonString);
-            IxriZaLogger.logError(e, args);
+            logParseError(e, "uJsonString", uJsonString);
         }
         return info;
+    }
+
+    /**
+     * Reports a parse failure together with the input that caused it, stored under inputName.
+     */
+    private static void logParseError(Exception e, String inputName, String input) {
+        Map<String, String> args = new HashMap<>();
+        args.put(inputName, input);
+        IxriZaLogger.logError(e, args);
     }
 
     private CustomInfo customInfo;
